On the model selection screen, tapping the content root or the image container closes the screen without setting a result, so the caller receives RESULT_CANCELED and no data. The back button instead returns RESULT_OK with an empty path and model plus the selected index, which is how a caller recognises a cancel and re-shows its dialog. Those two taps should report the same cancel as the back button, so that leaving the screen by any of them has the same outcome. Back, confirm and unknown action codes should keep their present results.

The listener decides what a tap does from its `action` code. Code 0, the back button, builds an `Intent` with an empty `ARGS_PATH`, an empty `ARGS_MODEL` and the current `selectedIndex`, sets `RESULT_OK` and finishes. The comment there explains the contract: an empty path marks a cancel, where the caller leaves its image alone but still re-shows its dialog. Code 3 only calls `activity.finish()`, and its own comment admits that the launcher then receives the default `RESULT_CANCELED`. `SelectModelActivity` also registers code 4 on its image container. Code 4 has no branch, so it falls into `else` and closes in the same bare way.

So the screen has two ways of saying that the user left without choosing, and only one of them follows the contract described in the comment. A caller that handles results only when it sees `RESULT_OK` would ignore a tap on the content root or the image, and its dialog would probably stay hidden. I still have to check the callers for that, but the mismatch itself is plain from these branches. From the user's side, back and a tap on the picture are both just leaving the screen.

I could ask every caller to treat `RESULT_CANCELED` like an empty path, but that spreads the rule over several places when the listener already has a cancel form that callers are meant to understand. Changing the back button to `RESULT_CANCELED` would be worse, because it would break the contract that exists. The better choice is to let codes 0, 3 and 4 share one cancel branch. I list 3 and 4 explicitly and do not move the cancel result into `else`, so an unknown code still closes without a result, as it does today.

The cancel and confirm branches also build the same three extras, set the same result code and finish in the same order. They differ only in the path and the model. Since the cancel result now serves three codes, I want that sequence to exist once, in a private `closeWithResult(path, model)`. Its parameters are `String?`, because `putExtra` accepts a null string and the helper should not be stricter than the calls it replaces about what `activity.path` and `activity.model` may hold. Confirm passes those two properties unchanged, so its intent carries the same values under the same keys.

Take a tap on the image container while `selectedIndex` is 2. Today code 4 reaches `else`, and the caller gets `RESULT_CANCELED` with no intent. With the shared branch it gets `RESULT_OK`, an empty path, an empty model and index 2, which is exactly what code 0 returns in that state. For confirm with path `/a.png` and the same index, the caller gets `RESULT_OK`, `/a.png`, the current model and 2, both before and after.

One effect deserves attention: a caller that reads the path without testing for an empty string would now meet one after a content root or image tap. It can already meet one after the back button, so this is not a new case for it. A photo picked on this screen but not confirmed is still not returned by those taps, as now. The system back gesture does not come through this listener's codes, so whatever the activity does for it is unaffected. The file header also has to change, because it says that every code other than 0, 1 and 2 closes without a result.

A test should invoke the listener with codes 0, 3 and 4 on an activity that has a non-empty path and a known index. It should expect `RESULT_OK`, empty path and model, that index, and a finishing activity each time. A second case should pin code 2 returning the current path and model, and a third should pin that an unused code such as 9 finishes with `RESULT_CANCELED`, so that the fallback does not drift into the cancel branch.

@@ -1,8 +1,9 @@
 /*
- * Handles the selection screen's taps by action code. Code 0 closes with an empty path and model,
- * code 1 asks for READ_MEDIA_IMAGES and runs SelectModelAction(activity, 0) once all are granted,
- * and code 2 returns the current path and model. Any other code just closes without setting a
- * result. Every returned intent also carries selectedIndex, under the same keys initView reads.
+ * Handles the selection screen's taps by action code. Codes 0 (back), 3 (content root) and
+ * 4 (image container) cancel: they close with an empty path and model. Code 1 asks for
+ * READ_MEDIA_IMAGES and runs SelectModelAction(activity, 0) once all are granted. Code 2
+ * returns the current path and model. Any other code just closes without setting a result.
+ * Every returned intent also carries selectedIndex, under the same keys initView reads.
  */
 package com.yt.aispeed.feature.create.text2img
 
@@ -19,15 +20,11 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (action) {
-            0 -> { // 返回按钮
+            0, 3, 4 -> { // 返回按钮、预览点击
                 // An empty path marks a cancel: the caller skips updating the image but still
-                // re-shows its dialog.
-                val backData = Intent()
-                    .putExtra(SelectModelActivity.ARGS_PATH, "")
-                    .putExtra(SelectModelActivity.ARGS_MODEL, "")
-                    .putExtra(SelectModelActivity.ARGS_INDEX, activity.selectedIndex)
-                activity.setResult(Activity.RESULT_OK, backData)
-                activity.finish()
+                // re-shows its dialog. Preview taps report it too, since a bare finish() would
+                // give the caller's launcher RESULT_CANCELED instead.
+                closeWithResult("", "")
             }
             1 -> { // 请求读取图片权限
                 val permission = listOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -39,21 +36,21 @@
             }
             2 -> { // 确认按钮
                 // 返回更新后的路径和模型类型
-                val backData = Intent()
-                    .putExtra(SelectModelActivity.ARGS_PATH, activity.path)
-                    .putExtra(SelectModelActivity.ARGS_MODEL, activity.model)
-                    .putExtra(SelectModelActivity.ARGS_INDEX, activity.selectedIndex)
-                activity.setResult(Activity.RESULT_OK, backData)
-                activity.finish()
-            }
-            3 -> { // 预览点击
-                // Preview taps close without setResult, so a caller's launcher receives the
-                // default RESULT_CANCELED.
-                activity.finish()
+                closeWithResult(activity.path, activity.model)
             }
             else -> {
                 activity.finish()
             }
         }
     }
+
+    // Closes the screen with RESULT_OK; an empty path tells the caller that nothing was chosen.
+    private fun closeWithResult(path: String?, model: String?) {
+        val backData = Intent()
+            .putExtra(SelectModelActivity.ARGS_PATH, path)
+            .putExtra(SelectModelActivity.ARGS_MODEL, model)
+            .putExtra(SelectModelActivity.ARGS_INDEX, activity.selectedIndex)
+        activity.setResult(Activity.RESULT_OK, backData)
+        activity.finish()
+    }
 }
